At any configured app speed other than 1, Injected scales sleep but leaves currentTimeMillis on wall time, so a program that times its frames sees the wrong elapsed time and its pacing drifts from the chosen speed. Time read through currentTimeMillis should advance at the speed sleep uses, including sleep's handling of negative and zero speeds. A speed change must not make it jump, so it may stay offset from the wall clock afterwards. With speed always 1 it must equal the wall clock, and speeds giving no usable rate should count as normal. Sleep durations must not change.

The two time methods here disagree about what a millisecond is. sleep scales any requested delay above 1 ms whenever Config.getSpeedApp is not 1, while currentTimeMillis returns System.currentTimeMillis directly. Its own comment admits that time measured with it does not follow the configured speed. A program that uses only one of the two gets consistent behaviour, but one that uses both is working with two clocks.

The simplest case is speed 2 and sleep(100). The positive branch divides, so the thread really sleeps 50 ms. A program that reads the clock before and after sees about 50 pass, although it asked for 100. With a clock that runs at rate 2, those 50 real milliseconds read as 100, which is what the program asked for.

The mismatch matters most in a paced loop. Take a 40 ms frame at speed 2 with 10 ms of real work. Today the program measures 10, asks to sleep 30 and really sleeps 15, so the frame takes 25 real milliseconds instead of the 20 that double speed implies. With a scaled clock it measures 20, asks for 20, really sleeps 10, and the frame lands on 20. Movement computed from elapsed time gains in the same way, because today it does not speed up at all.

Negative speeds are the slow direction. At -0.05 the delay factor is (100 + 51.2) / 100, or 1.512, so sleep(100) becomes 151 ms after truncation. The present clock shows 151. The matching rate is the reciprocal of the factor, and 151 / 1.512 is just under 99.9, which truncates to 99. That missing millisecond comes from sleep truncating its delay. A loop that waits for a deadline simply asks for one more millisecond, and a delay of 1 passes through unscaled.

The rate therefore has to come from the same formula as the delay. I prefer to give the negative-speed factor its own small method and use it in both directions, rather than write the constants 100 and 1024 twice. The positive case is only the speed itself, so division in one place and multiplication in the other stay easy to compare.

I considered returning the wall time multiplied by the speed, which needs no state. That fails badly: at speed 2 it gives a date decades in the future, and any change of speed makes the value leap. Anchoring once at startup and multiplying the whole elapsed time by the current speed still leaps on a change, because time already spent at the old speed is reinterpreted at the new one.

So I keep an anchor made of a wall time, the app time that corresponds to it, and the rate in force since then. A read computes the app time from the anchor, and only when the rate differs does it move the anchor to the present moment. Suppose both times start at 1000 and the rate is 2. After 200 real milliseconds the app time is 1400. If the speed then returns to 1, another 50 real milliseconds give 1450, while the wall time in this example is 1250. The offset stays, which is the price of never jumping.

Re-anchoring only on a change also protects precision. Adding a truncated step on every read would lose a fraction each time, and a program polling at rate 1.5 could lose a large part of its time that way. With a fixed anchor only the final result is truncated, and less than a millisecond is lost per speed change. At rate 1 the product is exact for any realistic interval, so a program that never leaves speed 1 keeps seeing exactly the wall clock.

A speed change is only noticed when something asks for the time or sleeps. If only reads noticed it, a program that read the clock, had its speed doubled and then slept 100 would find those 50 real milliseconds charged at the old rate. For that reason sleep settles the clock with the speed it is about to use. A change that arrives during a sleep is then charged at the speed that scaled that sleep, which is the consistent choice.

The zero handling has to be shared too. sleep currently rewrites a Config.speed of exactly 0 to -1 before it reads the speed. If the clock skipped that step, the result would depend on which method ran first. I move the rewrite and the read into one method used by both. As a consequence, reading the time can now store -1 in Config.speed where previously only sleeping did so. Reading the speed once per call also means that one delay is no longer assembled from several separate reads.

Some values give a delay but no sensible rate. NaN goes to the division branch and ends as a delay of 1 ms, and a speed of positive infinity does the same. As clock rates they would freeze time or overflow it. If getSpeedApp itself still returns 0, the rate would be 0 and time would stop. I treat anything that is not a finite positive rate as 1, so the clock always keeps moving, and I leave the delays for those values exactly as they are.

sleep itself must keep its results. The thresholds stay the same: scaling happens only for a speed other than 1 and a delay above 1. The arithmetic stays in float, so truncation is identical, and a result that reaches 0 is still raised to 1. The negative branch also holds a return guarded by a negated string length being positive. A length is never negative, so that return cannot be taken, and I do not carry it or the table reads beside it into the scaling method. A negative argument still reaches Thread.sleep and throws there.

Several threads may read the clock, and the three values of the anchor belong together, so the calculation runs under a private lock. I read the speed before taking the lock to avoid calling into Config while holding it. Two threads racing across a speed change could briefly re-anchor with the older rate, but the next read corrects that and the value does not leap. The starting anchor is set during class initialization with rate 1. The only use I know of elsewhere, in MIDletResourceLoader, takes just the class name and is unaffected.

Tests should pin the behaviour by tolerance, since real time is involved. At a constant speed of 1 a reading should lie between two direct wall clock readings. At speed 2 a sleep of 100 should show at least about 100 on this clock while taking roughly half that in real time, and at -0.05 it should read about 100 while taking about 151. Switching from 2 back to 1 must not make the next reading smaller than the last, and a NaN speed must leave the clock moving. The comments that say sleep alone follows the speed, or that sleep does all the comparisons, have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies static methods that a MIDlet runtime routes calls through. Console streams and
  * resources come from the MIDlet redirector and loader classes, and properties come from
- * MIDletSystemProperties. Thread.sleep is scaled by the configured app speed, caught throwables go
- * to Logger, and fix prefixes text that matches configured names. The static initializer builds
+ * MIDletSystemProperties. Thread.sleep and currentTimeMillis both follow the configured app speed,
+ * so a delay and the time measured across it agree. Caught throwables go to Logger, and fix
+ * prefixes text that matches configured names. The static initializer builds
  * four tables in a fixed order: integers first, then strings indexed by them, then flags computed
  * from both, then decrypted strings keyed by flags. Every later method reads these tables for its
  * indices, loop bounds and messages. The check field is a plain static shared by all threads.
@@ -85,6 +86,25 @@
 	private static String[] encodedStrings;
 
 	public static HashMap ss;
+
+	/**
+	 * Guards the three clock fields below, which are only meaningful when read and written
+	 * together.
+	 */
+	private static final Object clockLock = new Object();
+	/**
+	 * Wall-clock time at which the current clockRate took effect.
+	 */
+	private static long clockRealBase;
+	/**
+	 * App time that corresponds to clockRealBase; it equals clockRealBase until the app has run at
+	 * a rate other than 1.
+	 */
+	private static long clockAppBase;
+	/**
+	 * App milliseconds that pass per wall-clock millisecond since clockRealBase.
+	 */
+	private static double clockRate;
 
 	static {
 		// The order of these four calls is required: initStrings indexes constants, initFlags
@@ -101,6 +121,11 @@
 		// flags after initFlags has filled it.
 		threadFlag = ThreadLocal.withInitial(() -> flags[constants[1]] != 0);
 		ss = new HashMap<>();
+		// App time starts level with the wall clock; the first sleep or clock read that sees
+		// another speed changes the rate from that moment on.
+		clockRealBase = System.currentTimeMillis();
+		clockAppBase = clockRealBase;
+		clockRate = 1.0;
 		// Uses the entry decrypted into slot flags[constants[3]]; if decryptString returned null
 		// there, getBytes throws and class initialization fails.
 		encodedBytes = encodedStrings[flags[constants[3]]].getBytes();
@@ -140,7 +165,7 @@
 
 	/**
 	 * Returns -1, 0 or 1 as a is less than, equal to or greater than b, via compareLongRaw; sleep
-	 * checks only the sign.
+	 * and scaleDelay check only the sign.
 	 */
 	private static int compareLongs(long a, long b) {
 		return compareLongRaw(a, b);
@@ -336,40 +361,19 @@
 	}
 
 	/**
-	 * Scales the requested delay by Config.getSpeedApp before sleeping; delays of 0 or 1 ms and a
+	 * Scales the requested delay by the app speed before sleeping; delays of 0 or 1 ms and a
 	 * speed of exactly 1 pass through unscaled.
 	 */
 	public static void sleep(long millis) throws InterruptedException {
-		// A Config.speed of exactly 0 is rewritten to -1 before the speed is read;
-		// compareFloatsNanLow gives -1 for NaN, so NaN is not treated as zero here.
-		if (isNonZeroInt(equalsZeroFlag(compareFloatsNanLow(Config.speed, 0.0F)) ? 1 : 0)) {
-			Config.speed = -1.0F;
-		}
+		float speed = currentSpeed();
+		// Settling the clock first makes the time spent asleep count at the same speed that
+		// scales the delay, even if the speed changed since the last clock read.
+		advanceClock(speed);
 		// Scaling happens only when the app speed differs from 1, with NaN counting as different,
 		// and millis is greater than 1.
-		if (isNonZeroInt(isNonZeroFlag(compareFloatsNanLow(Config.getSpeedApp(), 1.0F)) ? 1 : 0)
+		if (isNonZeroInt(isNonZeroFlag(compareFloatsNanLow(speed, 1.0F)) ? 1 : 0)
 				&& isNonZeroInt(isPositiveFlag(compareLongs(millis, 1L)) ? 1 : 0)) {
-			// A negative speed lengthens the delay: with speed -0.05 the factor is (100 + 51.2) /
-			// 100 = 1.512, so 100 ms becomes 151 ms after truncation. compareFloats returns 1 for
-			// NaN, so NaN takes the division branch.
-			if (isNonZeroInt(isNegativeFlag(compareFloats(Config.getSpeedApp(), 0.0F)) ? 1 : 0)) {
-				millis = (long) (millis * ((100.0F - Config.getSpeedApp() * 1024.0F) / 100.0F));
-				strings[constants[96]].length();
-				"".length();
-				if (isPositiveInt(-strings[constants[97]].length())) {
-					return;
-				}
-			} else {
-				// A positive speed divides the delay, so 2.0 turns 100 ms into 50 ms and 0.5 turns
-				// it into 200 ms; a speed of 0 here gives float infinity, which the long cast
-				// turns into Long.MAX_VALUE.
-				millis = (long) (millis / Config.getSpeedApp());
-			}
-			// Truncation can bring the delay to 0; for example, speed 1000 turns 500 ms into 0.5
-			// and then 0, which is raised to 1 ms here.
-			if (isNonZeroInt(isNonPositiveFlag(compareLongs(millis, 0L)) ? 1 : 0)) {
-				millis = 1L;
-			}
+			millis = scaleDelay(millis, speed);
 		}
 		// Delays that skipped scaling reach here untouched, so a negative millis from the caller
 		// makes Thread.sleep throw IllegalArgumentException; an interrupt propagates as
@@ -377,6 +381,65 @@
 		Thread.sleep(millis);
 	}
 
+	/**
+	 * Returns the app speed that both sleep and currentTimeMillis work from. A Config.speed of
+	 * exactly 0 is rewritten to -1 before the speed is read; compareFloatsNanLow gives -1 for NaN,
+	 * so NaN is not treated as zero here.
+	 */
+	private static float currentSpeed() {
+		if (isNonZeroInt(equalsZeroFlag(compareFloatsNanLow(Config.speed, 0.0F)) ? 1 : 0)) {
+			Config.speed = -1.0F;
+		}
+		return Config.getSpeedApp();
+	}
+
+	/**
+	 * Turns a delay in app time into a real delay of at least 1 ms.
+	 */
+	private static long scaleDelay(long millis, float speed) {
+		long scaled;
+		// compareFloats returns 1 for NaN, so NaN takes the division branch.
+		if (isNonZeroInt(isNegativeFlag(compareFloats(speed, 0.0F)) ? 1 : 0)) {
+			scaled = (long) (millis * slowdownFactor(speed));
+		} else {
+			// A positive speed divides the delay, so 2.0 turns 100 ms into 50 ms and 0.5 turns it
+			// into 200 ms; a speed of 0 here gives float infinity, which the long cast turns into
+			// Long.MAX_VALUE.
+			scaled = (long) (millis / speed);
+		}
+		// Truncation can bring the delay to 0; for example, speed 1000 turns 500 ms into 0.5 and
+		// then 0, which is raised to 1 ms here.
+		if (isNonZeroInt(isNonPositiveFlag(compareLongs(scaled, 0L)) ? 1 : 0)) {
+			return 1L;
+		}
+		return scaled;
+	}
+
+	/**
+	 * Real milliseconds per app millisecond for a negative speed: -0.05 gives (100 + 51.2) / 100 =
+	 * 1.512, so a delay of 100 ms becomes 151 ms after truncation.
+	 */
+	private static float slowdownFactor(float speed) {
+		return (100.0F - speed * 1024.0F) / 100.0F;
+	}
+
+	/**
+	 * App milliseconds per real millisecond, the inverse of what scaleDelay does to a delay. A
+	 * speed that gives no finite positive rate (0, NaN or an infinity) counts as 1, so the clock
+	 * never stops or overflows.
+	 */
+	private static double clockRateFor(float speed) {
+		double rate = speed;
+		if (isNonZeroInt(isNegativeFlag(compareFloats(speed, 0.0F)) ? 1 : 0)) {
+			rate = 1.0 / slowdownFactor(speed);
+		}
+		// The negated comparison also catches NaN.
+		if (!(rate > 0.0) || Double.isInfinite(rate)) {
+			return 1.0;
+		}
+		return rate;
+	}
+
 	private static boolean intLessEqual(int a, int b) {
 		return a <= b;
 	}
@@ -391,7 +454,7 @@
 
 	/**
 	 * Any comparison involving NaN falls through to -1 here, whereas compareFloatRaw returns 1 for
-	 * NaN; sleep uses this one for its equality checks and the other for its sign check.
+	 * NaN; the speed handling uses this one for equality checks and the other for sign checks.
 	 */
 	private static int compareFloatRawNanLow(float a, float b) {
 		return a > b ? 1 : a == b ? 0 : -1;
@@ -716,11 +779,33 @@
 	}
 
 	/**
-	 * Unlike sleep, this reports wall-clock time unscaled, so time measured with it does not
-	 * follow the configured speed.
+	 * Reports app time, which advances at the speed sleep scales by: at speed 2.0 a sleep of 100 ms
+	 * takes 50 ms and still measures as 100 here. It equals the wall clock as long as the speed has
+	 * always been 1; after any other speed it keeps the offset gathered so far.
 	 */
 	public static long currentTimeMillis() {
-		return System.currentTimeMillis();
+		return advanceClock(currentSpeed());
+	}
+
+	/**
+	 * Returns the current app time and, if speed calls for another rate, applies that rate from
+	 * this moment on. Time already passed keeps the old rate, so a change of speed never makes the
+	 * clock jump.
+	 */
+	private static long advanceClock(float speed) {
+		double rate = clockRateFor(speed);
+		synchronized (clockLock) {
+			long now = System.currentTimeMillis();
+			long appNow = clockAppBase + (long) ((now - clockRealBase) * clockRate);
+			// The base moves only when the rate changes; moving it on every read would drop a
+			// fraction of a millisecond each time.
+			if (rate != clockRate) {
+				clockRealBase = now;
+				clockAppBase = appNow;
+				clockRate = rate;
+			}
+			return appNow;
+		}
 	}
 
 	/**
